The use case for a visit's forms only offers the complete list, with each task flagged as answered or not. A screen that wants to show what is still to be done has to filter that list itself. Let callers observe just the unanswered tasks of a visit, from whichever source the config selects and by the same answered rule. The existing full list must stay as it is.

Today `execute` picks Firestore or the local database from `configManager.isJourneyTrackingEnabled` and returns a flow in which every task of the visit is present. The answered state is computed inline as the last constructor argument of `SurpriseVisitMainDomain`, once in `getFromLocalDb` and once in `getFromFirestore`. A caller that only cares about outstanding work therefore has to take the full list and drop the answered entries afterwards. `SurpriseVisitMainViewModel` takes this use case as a constructor dependency, so the constructor and `execute` should keep their present shape.

The obvious place for an option is `GetVisitAnsweredFormsUseCaseParam`, but every caller of `execute` shares that type, and the choice concerns what is returned, not which visit is meant. I prefer a second public function, `observeUnanswered`, which takes the same param. It returns the flow directly, without an `Either`, because choosing the source only ever gives a `Right` here and a wrapper would suggest a failure that cannot arise. The source selection moves into a private `observeTasks`, so both entry points share it. The source is still picked when the function is called, so a config change does not switch a flow already handed out.

The filter belongs inside the two mappings, where the answered state is already known. I give that state a name, `isAnswered`, use `mapNotNull`, and skip the entry when `onlyUnanswered` is set and `isAnswered` is true. The alternative is to filter the finished `SurpriseVisitMainDomain` list, but that means building entries only to throw them away. The two conditions stay separate, because the local one reads `data` from the raw JSON while the Firestore one looks at `loans`. Merging them is a different job with its own risk.

Take a local visit with `isQuestionDone` true, `isCheckInDone` false, a task type other than `UK`, `data` present and target name "Centre A". It is answered, so `execute` emits it flagged true, both now and afterwards, while `observeUnanswered` leaves it out. Now take a Firestore task of type "UK" with its question done but an empty `targetName`. It is flagged false because of the name, so it appears in both lists.

An empty list from `observeUnanswered` needs care. It can mean that everything is answered, but a null snapshot or a missing payload also gives an empty list, so a caller should not read it as proof of completion. I put that in the function's KDoc. Tests should feed both sources a mix of answered and unanswered tasks. They should check that `execute` still emits all of them in order with the same flags, and that `observeUnanswered` emits only those flagged false. A further case should emit twice, with a task becoming answered in between, and expect it to vanish from the second list.

@@ -42,47 +42,64 @@
     ): Either<SuperAppFailure, Flow<List<SurpriseVisitMainDomain>>> {
         // Always returns Right. The source is picked once, when execute runs, so a later config
         // change does not switch a flow already returned.
-        return Either.Right(
-            if (configManager.isJourneyTrackingEnabled) getFromFirestore(param.documentId)
-            else getFromLocalDb(param.taskId)
-        )
+        return Either.Right(observeTasks(param, onlyUnanswered = false))
     }
 
-    private fun getFromLocalDb(taskId: Int) =
+    /**
+     * Observes only the tasks that are still unanswered, from the same source as [execute].
+     * An empty list does not prove completion: missing Firestore data gives an empty list too.
+     * */
+    fun observeUnanswered(
+        param: GetVisitAnsweredFormsUseCaseParam
+    ): Flow<List<SurpriseVisitMainDomain>> = observeTasks(param, onlyUnanswered = true)
+
+    private fun observeTasks(
+        param: GetVisitAnsweredFormsUseCaseParam,
+        onlyUnanswered: Boolean
+    ): Flow<List<SurpriseVisitMainDomain>> =
+        if (configManager.isJourneyTrackingEnabled) getFromFirestore(param.documentId, onlyUnanswered)
+        else getFromLocalDb(param.taskId, onlyUnanswered)
+
+    private fun getFromLocalDb(taskId: Int, onlyUnanswered: Boolean) =
         surpriseVisitRepository.observeVisits(taskId).map { visits ->
-            visits.map {
+            visits.mapNotNull {
                 // True when the raw JSON's "data" key is missing or JSON null; the answered check
                 // below uses its negation.
                 val isSkipped = it.raw.toOrgJsonObject().isNull("data")
                 // Answered needs the question done, a non-empty target name, and any one of:
                 // check-in done, task type UK, or non-null "data" in raw. For example, question
                 // done, no check-in, type not UK and data present gives true.
+                val isAnswered =
+                    it.isQuestionDone && (it.isCheckInDone || it.taskType == TaskType.UK || !isSkipped) && it.targetName.length > 0
+                if (onlyUnanswered && isAnswered) return@mapNotNull null
                 SurpriseVisitMainDomain(
                     it.visitId,
                     it.groupId.toInt(),
                     it.targetName,
                     it.taskType?.name.orEmpty(),
-                    (it.isQuestionDone && (it.isCheckInDone || it.taskType == TaskType.UK || !isSkipped) && it.targetName.length > 0)
+                    isAnswered
                 )
             }
         }.flowOn(dispatcher)
 
-    private fun getFromFirestore(documentId: String) =
+    private fun getFromFirestore(documentId: String, onlyUnanswered: Boolean) =
         svRepository.observeTask(documentId, ListenSource.DEFAULT).map {
                 // A null snapshot or a missing payload yields an empty list rather than a failure.
-                it?.payload?.tasks.orEmpty().map {
+                it?.payload?.tasks.orEmpty().mapNotNull {
                     // True when the task has at least one loan; unlike the local path, this value
                     // is used directly in the answered check.
                     val isSkipped = it.loans.isNotNullOrEmptyList()
                     // A missing uuid becomes an empty id and a missing groupId stays null.
                     // Answered needs the question done, a non-empty target name, and check-in
                     // done, type "UK" or loans present.
+                    val isAnswered = it.isQuestionDone.isTrue() &&
+                            (it.isCheckInDone.isTrue() || it.taskType == "UK" || isSkipped) &&
+                            it.targetName.isNotNullOrEmpty()
+                    if (onlyUnanswered && isAnswered) return@mapNotNull null
                     SurpriseVisitMainDomain(
                         it.uuid.orEmpty(),
                         it.groupId?.longToInt(),
-                        it.targetName, it.taskType, it.isQuestionDone.isTrue() &&
-                                (it.isCheckInDone.isTrue() || it.taskType == "UK" || isSkipped) &&
-                                it.targetName.isNotNullOrEmpty()
+                        it.targetName, it.taskType, isAnswered
                     )
                 }
             }
